Long multiplications whose terms start with zeros show the wrong working rows. A multiplier such as 0.3 counts as two digits, so 1.25 x 0.3 gets an extra row of zeros before the product. A multiplier such as 0.25 counts as three digits, so 1.2 x 0.25 gets no partial products at all. A first term such as 0.5 also adds a zero to every row written for a 0 digit. Leading zeros should not count as digits of the working, so these cases show the same rows a pupil would write on paper.

In calculaResultado the multiplication branch decides whether to show partial products by counting the digits of the multiplier. It removes the decimal point and takes the length of what is left, then walks the multiplier from right to left, skipping the point. It builds one row per digit and separates the rows with SEPARADOR_LINEAS. The first term also loses its point and is parsed as an integer. For a 0 digit, the code writes one zero for every character of that first term.

The problem is that neither string loses its leading zeros. For 0.3 the digit count is "03", length 2, so the branch treats it as a two-digit multiplier. For 0.25 it is "025", length 3, so no partial products are shown. On paper, 0.3 is a one-digit multiplier and 0.25 is a two-digit one, which is exactly the opposite. The first term has the same flaw. For 0.5 the string is "05". Integer.parseInt ignores the leading zero, so rows for nonzero digits are correct. The zero-digit row, however, counts characters and writes "00".

Here is 1.25 x 0.3 today. The digit 3 gives 3 x 125 = 375 and the row "375_". The point is skipped. The leading 0 then writes "000" plus one shift box and a separator. The final product formats as "0,375", already at the three decimals calculaMaximoNumeroDecimales requires. The result is "375_000x_0,375": three rows, one of them a pointless line of zeros, with numeroCaracteresVacios at 1 and two separators. Now take 1.2 x 0.25. The result is only "0,300", because the length test fails, even though 12 x 25 has two real partial products.

The fix removes leading zeros from each term before anything is counted or walked. A small private helper returns the string starting at the first significant character. It skips leading '0' and '.' characters but always keeps the last character, so "0", "00" and "0.0" come back as "0", not as an empty string. That keeps Integer.parseInt and the length test working for a zero term. Because the helper skips a point only when it comes before the first significant digit, "3.4" and "10.05" come back unchanged. The multiplier can therefore keep its point. The existing right-to-left walk with its `!digito.equals(".")` check stays meaningful, and the length test still reads `segundoNumero.replace(".", "").length() == 2`. The first term goes through the helper and then drops its point, as before.

I considered another approach: remove the point from the multiplier first and then strip the zeros, walking a pure digit string. That would make the dot check inside the loop dead code. It would also mean either leaving that dead check in place or re-indenting the whole loop body for no change in behaviour. Stripping only the leading zeros and points keeps the loop exactly as it is. I also considered counting significant digits with a separate computation while still walking the raw string. That would keep the leading 0 of "0.3" inside the walk and still produce the zero row, so it does not fix the visible symptom.

Under the new lines, 1.25 x 0.3 gives a multiplier of "3" and a length of 1, so no partial products are written. The result is just "0,375", with no shift boxes and no separators. For 1.2 x 0.25 the multiplier becomes "25". The digit 5 gives 5 x 12 = 60 and the row "60_". The digit 2 gives 24 plus one shift box, "24x_". The product 0.3 formats as "0,3" and is padded to "0,300". The result is "60_24x_0,300", split into the rows "60", "24x" and "0,300". For 0.5 x 30 the first term becomes "5". The 0 digit now writes "0" instead of "00", then "15x" follows, then "15,0".

Terms without leading zeros are unaffected. For 12 x 34, the helper returns "12" and "34", and the rows stay "48", "36x" and "408". For 12 x 30 they stay "00", "36x" and "360", because 12 has two significant digits. A multiplier like 3.0 keeps both digits and its zero row, as before, because the leading 3 stops the stripping. Decimal padding is untouched. Partial products still hold no comma, so the first comma found still belongs to the final line. The comment in that block stays true.

Callers notice the change through the rows. The game screen takes the first and third rows for its button characters and lays out the second row separately. It sizes one box line from getNumeroCasillasPrimeraLineaDivisores and checks whether the result contains "_" to decide on a second line. All of these now follow the corrected number of rows. getNumeroCaracteresRelleno and numeroLineasDeCasillasTotales read the new result as well. These are intended consequences, not new behaviour to defend.

Three comments need to match. The note in dividirCadenaResultado speaks of two-digit multipliers and should say significant digits. The comment before the length test should give 0.3 and 0.25 as examples. The zero-digit comment should say it counts significant digits of the first term.

A test should pin down several cases. 1.25 x 0.3 should give a single row "0,375". 1.2 x 0.25 should give "60", "24x" and "0,300". 0.5 x 30 should give "0", "15x" and "15,0". 12 x 34 and 12 x 30 should keep their current rows, to show that ordinary terms are unchanged.

@@ -98,8 +98,8 @@
 		
 		String[] parteCadena = resultado.split(SEPARADOR_LINEAS);
 		
-		// One to three lines: calculaResultado writes partial products for two-digit multipliers
-		// only.
+		// One to three lines: calculaResultado writes partial products only for multipliers with
+		// two significant digits, so 0.25 gets them while 0.3 does not.
 		if(parteCadena.length == 3){
 			caracteresNumerosRespuesta01 = parteCadena[0];
 			caracteresNumerosRespuesta02 = parteCadena[1];
@@ -205,13 +205,15 @@
 
 		if(operacion.equals(OPERACION_MATEMATICA_MULTIPLICACION)){
 
-			// The decimal point is dropped so the first term multiplies as an integer. It must fit
-			// in an int.
-			String primerNumero = terminos.get(0).replace(".", "");
-			String segundoNumero = terminos.get(1);
-
-			// Only a two-digit multiplier gets partial products, as the screen has two rows for
-			// them. Any other gets only the final line.
+			// Leading zeros are no digits of the long multiplication, so they go before anything
+			// is counted: 0.25 becomes "25" and 0.5 becomes "5". The decimal point is then dropped
+			// so the first term multiplies as an integer. It must fit in an int.
+			String primerNumero = quitarCerosIzquierda(terminos.get(0)).replace(".", "");
+			String segundoNumero = quitarCerosIzquierda(terminos.get(1));
+
+			// Only a multiplier with two significant digits gets partial products, as the screen
+			// has two rows for them. Any other gets only the final line: 0.3 has one digit, while
+			// 3.4 and 0.25 have two.
 			if(segundoNumero.replace(".", "").length() == 2){
 
 				double desplazamiento = 0;
@@ -228,8 +230,8 @@
 
 						int numeroDigito = Integer.parseInt(digito);
 
-						// A zero digit writes one zero per digit of the first term rather than a
-						// single 0.
+						// A zero digit writes one zero per significant digit of the first term
+						// rather than a single 0: 12 gives "00" and 0.5 gives "0".
 						if(numeroDigito == 0){
 							for(int k = 0; k < primerNumero.length(); k++){
 								resultado = resultado + "0";
@@ -424,4 +426,17 @@
 		return Double.parseDouble(cadena);
 	}
 	
+	//quitar los ceros a la izquierda y el punto que los acompaña antes de la primera cifra significativa
+	private String quitarCerosIzquierda(String numero){
+		
+		// "0.25" gives "25" and "0.3" gives "3", while "3.4" and "10.05" stay as they are. The
+		// last character is always kept, so "0" and "0.0" give "0".
+		int inicio = 0;
+		while(inicio < numero.length() - 1 && (numero.charAt(inicio) == '0' || numero.charAt(inicio) == '.')){
+			inicio++;
+		}
+		
+		return numero.substring(inicio);
+	}
+	
 }
